The frequency range this resonant contour reports is wrong for weakly selective contours. The lower edge is taken as wgr − 2·wgr/Q, so any Q below 2 gives a negative frequency. For example, parameters 1, 2, 3, 4 give Q ≈ 0.315 and a lower edge of about −0.246 Hz.

The range edges should instead be the real frequencies on either side of resonance where the contour reaches a fixed detuning. At high Q this should match today's span closely, and the edges should stay positive for any Q.

The lab also needs the contour's Q, ro, bandwidth and half-power edges, so it can show them next to the plotted response.

Today setWgr derives three quantities from the parameters. It computes the resonant angular frequency wgr = 1/√(LC) and the characteristic impedance ro = √(L/C). It also computes a loaded quality factor Q = ro/(Rk + ro²/Radd). getMin_f and getMax_f then build the plotting range as wgr ∓ 2·wgr/Q, converted to hertz. That is a linear, symmetric window of two bandwidths on each side of resonance. The comment on getMin_f already admits that a Q below 2 makes the lower edge negative.

That case is not theoretical. A contour built with parameters 1, 2, 3, 4 gives wgr ≈ 0.2887 rad/s, ro ≈ 0.866 and Q ≈ 0.315. The lower edge is then 0.2887·(1 − 6.351)/(2π) ≈ −0.246 Hz, and the upper edge is about 0.338 Hz. A negative frequency is meaningless for the response methods. getACHX and getFCHX divide by w, and below zero the detuning flips sign in a way that has nothing to do with the circuit.

The root cause is that the symmetric formula is only the first-order approximation of where the resonance curve actually sits. The response is governed by the generalised detuning ξ = Q·(w/wgr − wgr/w), which is asymmetric in w. For x = w/wgr the equation Q·(x − 1/x) = ξ is a quadratic with exactly one positive root: x = a + √(1 + a²), where a = ξ/(2Q). At high Q this is 1 ± a to first order, and with ξ = ±4 that is precisely 1 ± 2/Q, the present range. So I can keep the meaning of the range and take its edges as the frequencies where ξ = −4 and ξ = +4. That choice reproduces today's window almost exactly for sharp contours, and it stays positive for every Q.

For the negative root I do not compute a + √(1 + a²) with a negative a. That would subtract two nearly equal large numbers when Q is small. Instead I use the identity √(1 + a²) − |a| = 1/(|a| + √(1 + a²)). The lower edge becomes wgr divided by the same root that multiplies wgr for the upper edge. This makes the range geometrically centred on wgr, which is how a resonance curve is actually symmetric. A small helper does this given a target detuning, and a constant holds the ±4 used for the range.

I considered two alternatives. One is clamping the existing lower edge at zero, or at some fraction of wgr. That hides the symptom but leaves an arbitrary floor, and the window stays lopsided in the logarithmic sense. The other is switching to a fixed ratio such as wgr/k to wgr·k. That would discard the dependence on Q that makes the range useful for sharp contours. The exact root keeps both properties and adds no new tuning knob.

For the example contour in the test (Radd = 1e5, Rk = 10, L = 1e-3, C = 1e-9), wgr = 1e6, ro = 1000 and Q = 50. Today the range is about 152789 Hz to 165521 Hz. With the exact roots, a = 4/100 = 0.04 and the root is 1.0008 + 0.04 ≈ 1.0408. The range becomes about 152916 Hz to 165648 Hz. Both edges move upward by roughly 127 Hz, well under a tenth of a percent. This difference is what the task asks for, and a test comparing the old figures with a tight tolerance has to be updated.

For the weak contour with parameters 1, 2, 3, 4, a = 4/(2·0.315) ≈ 6.351 and the root is about 6.351 + 6.429 ≈ 12.78. The range becomes about 0.0036 Hz to 0.587 Hz instead of −0.246 Hz to 0.338 Hz. It is positive, and wgr/(2π) ≈ 0.0459 Hz lies at its geometric centre.

The same helper gives the half-power edges for free, with ξ = ±1 instead of ±4. I keep that value in a second constant so the two meanings stay distinct. For the Q = 50 example, a = 0.01 and the root is 1.01005. The edges are about 157571 Hz and 160754 Hz. Their difference is exactly wgr/(2πQ) ≈ 3183.1 Hz, because the two roots always differ by 2a = 1/Q in units of wgr. I therefore report the bandwidth directly as wgr/(Q·2π), which is exact and cheaper than subtracting two edges. Q and ro are already computed in setWgr, so exposing them as getters costs nothing. The lab output can then print them alongside the plot without redoing the formulas.

The detuning expression itself is written out twice today. getACHX squares Q·(w/wgr − wgr/w), and getFCHX uses it unsquared. I pull it into one small method that the response methods and the edge documentation share. getACHX still stores d·d into presult and getFCHX still stores d. Both are the same floating-point operations as before, so the response and phase values do not change at all. The resonance example in getACHX still gives Zk = 50000 and 1/3.

Several edge cases need checking. If Radd is 0, the ro²/Radd term is infinite and Q becomes 0. Then a is infinite, the upper edge is infinite, the lower edge is wgr/∞ = 0, and the bandwidth is infinite. That is no worse than today's −∞ to +∞ and at least keeps the lower edge non-negative. If Rk is 0 and Radd is infinite, Q is infinite, a is 0 and the root is 1. The range then collapses to wgr/(2π), as the current formula already does. A negative Radd could make Q negative. The root a + √(1 + a²) is still positive for any real a, so the edges stay positive even then. If exactly one of L and C is negative, wgr is NaN and everything downstream is NaN, exactly as now. This feature is not about parameter validation.

Outside the range and band methods, the comments need attention. The comment on getMin_f, with its 152789 Hz figure and its warning about Q below 2, becomes false and has to be rewritten. The same applies to the 165521 Hz figure on getMax_f. The header comment says only the response and range methods read the derived quantities, and it should mention the new band methods. setWgr gets a short note that the band edges follow from wgr and Q, so nobody is tempted to cache them separately and let them go stale after setParam. No names that callers use change. The constructor signature and parameter indices are untouched, so the lab's own contour construction keeps working.

A test should pin down four things. First, for Q = 50, the range edges near 152916 Hz and 165648 Hz, and the half-power edges near 157571 Hz and 160754 Hz. Second, the bandwidth near 3183.1 Hz, together with the fact that upper minus lower cutoff equals it. Third, for parameters 1, 2, 3, 4, both range edges strictly positive, with their product equal to (wgr/2π)². Fourth, the detuning at each edge, computed through getFCHX as atan of ±4 and ±1, landing back on the chosen constants, which checks the root formula independently.

@@ -1,8 +1,10 @@
 /*
  * Models a resonant contour of impedance Zk that is fed through the resistor Radd. setWgr runs
  * from the constructor and after every setParam call. It derives the resonant frequency wgr =
- * 1/√(LC), the characteristic impedance ro = √(L/C) and the quality factor Q, which the response
- * and range methods read. presult and Zk are scratch fields that each response call overwrites.
+ * 1/√(LC), the characteristic impedance ro = √(L/C) and the quality factor Q, which the response,
+ * range and band methods read. The range and band edges are the exact positive frequencies at
+ * which the generalised detuning Q·(w/wgr − wgr/w) reaches a given value, so they stay positive
+ * for any Q. presult and Zk are scratch fields that each response call overwrites.
  */
 package ORE.Circuit;
 
@@ -16,6 +18,11 @@
     double ro, Q;
     double presult;
     double Zk;
+    // Generalised detuning at the edges of the range returned by getMin_f and getMax_f; at high Q
+    // it corresponds to two bandwidths on each side of resonance.
+    static final double RANGE_DETUNING = 4;
+    // Generalised detuning at the half-power edges of the pass band.
+    static final double BAND_DETUNING = 1;
 
     public Circ_RLC(double Radd, double Rk, double L, double C) {
         this.Radd = Radd;
@@ -105,10 +112,31 @@
         return wgr;
     }
 
+    /**
+     * Добротность контура с учётом Rдоб
+     */
+    public double getQ() {
+        return Q;
+    }
+
+    /**
+     * Характеристическое сопротивление контура
+     */
+    public double getRo() {
+        return ro;
+    }
+
+    // Generalised detuning Q·(w/wgr − wgr/w) at the angular frequency w; zero at resonance and
+    // negative below it.
+    double detuning(double w) {
+        return Q * (w / wgr - wgr / w);
+    }
+
     public double getACHX(double w) {
         // Computes the squared detuning term, which is zero at w = wgr and grows on either side of
         // resonance.
-        presult = Q * (w / wgr - wgr / w)*(Q * (w / wgr - wgr / w));
+        double d = detuning(w);
+        presult = d * d;
         // The contour impedance peaks at Q·ro on resonance, and the output is the divider
         // Zk/(Radd+Zk). With L = 1e-3, C = 1e-9, Rk = 10 and Radd = 1e5, the values are wgr = 1e6,
         // ro = 1000, Q = 50, Zk = 50000 and a response of 1/3.
@@ -118,7 +146,7 @@
     }
 
     public double getFCHX(double w) {
-        presult = Q * (w / wgr - wgr / w);
+        presult = detuning(w);
         // Uses the unsquared detuning, so the phase is zero at resonance and its sign follows the
         // side of resonance that w lies on.
         return Math.atan(presult);
@@ -130,17 +158,53 @@
         // Rk and the term ro²/Radd both lower Q; in the example ro²/Radd = 10, so Q = 1000/20 =
         // 50.
         Q = ro / (Rk + ro * ro / Radd);
+        // The range and band edges are derived from wgr and Q on every call, so they follow each
+        // setParam without being stored.
     }
 
     public double getMin_f() {
-        // Converts to hertz and spans two bandwidths of wgr/Q below resonance, which is about
-        // 152789 Hz in the example; a Q below 2 makes the result negative.
-        return (wgr - 2 * wgr / Q) / (2 * Math.PI);
+        // Converts to hertz the frequency below resonance where the detuning reaches
+        // -RANGE_DETUNING; at high Q this is about two bandwidths of wgr/Q below wgr, about
+        // 152916 Hz in the example. The result stays positive for any Q.
+        return wAtDetuning(-RANGE_DETUNING) / (2 * Math.PI);
     }
 
     public double getMax_f() {
-        // The range reaches two bandwidths above resonance, which is about 165521 Hz in the
-        // example.
-        return (wgr + 2 * wgr / Q) / (2 * Math.PI);
+        // The range reaches the frequency above resonance where the detuning is RANGE_DETUNING,
+        // which is about 165648 Hz in the example.
+        return wAtDetuning(RANGE_DETUNING) / (2 * Math.PI);
+    }
+
+    /**
+     * Нижняя граница полосы пропускания (по уровню 0.707), Гц
+     */
+    public double getLowerCutoff_f() {
+        return wAtDetuning(-BAND_DETUNING) / (2 * Math.PI);
+    }
+
+    /**
+     * Верхняя граница полосы пропускания (по уровню 0.707), Гц
+     */
+    public double getUpperCutoff_f() {
+        return wAtDetuning(BAND_DETUNING) / (2 * Math.PI);
+    }
+
+    /**
+     * Полоса пропускания контура, Гц
+     */
+    public double getBandwidth_f() {
+        // The two half-power roots differ by exactly wgr/Q, so this equals the difference of the
+        // cutoffs; about 3183.1 Hz in the example.
+        return wgr / Q / (2 * Math.PI);
+    }
+
+    // Angular frequency at which the detuning equals xi. Q·(x − 1/x) = xi with x = w/wgr has the
+    // single positive root x = a + √(1 + a²), a = xi/(2Q). For negative xi the root is taken as
+    // 1/(|a| + √(1 + a²)), which avoids cancellation, so both edges stay positive and lie
+    // geometrically symmetric around wgr.
+    double wAtDetuning(double xi) {
+        double a = Math.abs(xi) / (2 * Q);
+        double root = a + Math.sqrt(1 + a * a);
+        return xi < 0 ? wgr / root : wgr * root;
     }
 }
